When the mana vow fires on weakness, the totem is consumed silently compared with the other vows. Nearby players see no totem particles, and the "used" statistic for the totem item never increases. The code itself notes that this vow skips both. The mana vow should show the same particle burst around the player and count the totem use in the player's statistics, like the other vows.

Today `onEffectAdded` checks for Iron's Spellbooks, weakness, a server player, no active mana vow and no weakness already on the player. It then shrinks the totem found by `findTotem`, grants `VowType.MANA`, sends the popup payload to that one player and plays `TOTEM_USE` at the player's position. The comment above the grant says that, unlike the other vows, this one gives no particles and no stat. That is a known gap rather than a design choice. The payload only goes to the triggering player, so anyone standing next to them hears the totem sound but sees nothing. The statistics screen also never reflects that a binding vow totem was spent.

To fill the gap I record the use with `player.awardStat(Stats.ITEM_USED.get(copy.getItem()))` right after the grant. I use `copy` and not `totem` because `totem` may now be an empty stack after `shrink(1)` when it was the last one, and its item would no longer be the totem. For the visuals I call `ServerLevel.sendParticles` with `ParticleTypes.TOTEM_OF_UNDYING`. It broadcasts to every player tracking the area, including the vow holder. I put it inside the existing `instanceof ServerLevel level` block so it shares the cast with the sound. I pull it into a small private helper with named constants for count, spread and speed, so the numbers aren't bare in the event handler. I considered triggering the particles from the client on receipt of `BindingVowTotemPopPayload`, but that payload goes to only one player. Changing it would also change what goes over the wire, so server-side particles are the smaller, self-contained option.

Edge cases: the stat is awarded only on the path where the totem is really consumed. All early returns, including an already active vow or existing weakness, still leave stats and particles untouched. A subclass of `BindingVowTotemItem` gets its own item's stat, because `copy.getItem()` is whatever was in hand. If the player is somehow not in a `ServerLevel`, neither sound nor particles happen, as the sound already behaves. The popup on the client probably does not spawn its own particles, given the comment, so the holder should not see a doubled burst. That is still worth a glance in game. The outdated comment must be rewritten, since particles and the stat are now given.

Example: a player holds one binding vow totem in the offhand and receives weakness with the mod loaded. Now the offhand stack goes from 1 to 0, the vow is granted, the popup and sound play, and the item-used stat for that totem stays where it was. With the change, the same happens, plus the stat rises by 1 and 40 totem particles spread around the player's mid-height with `getY(0.5D)`. A second weakness application while the vow is active still returns early, so the stat stays at +1 and nothing is emitted.

A test should pin down that the stat increments exactly once per consumed totem, against `copy`'s item. It should also check that no stat or particles appear when the vow is already active or weakness is present.

@@ -1,7 +1,9 @@
 package net.seldetia.bindingvows.event;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -46,15 +48,31 @@
 
         // Consumo un singolo totem e attivo il Vow.
         totem.shrink(1);
-        // The vow is granted before the popup is sent; unlike the other vows, no particles and no
-        // stat are given here.
+        // The vow is granted before the popup is sent; like the other vows, the totem use is counted
+        // in the stats and particles are shown to nearby players.
         VowManager.grant(player, VowType.MANA);
+        // Uso la copia: lo stack originale può essere vuoto dopo lo shrink.
+        player.awardStat(Stats.ITEM_USED.get(copy.getItem()));
 
         PacketDistributor.sendToPlayer(player, new BindingVowTotemPopPayload(copy));
 
         if (player.level() instanceof ServerLevel level) {
             level.playSound(null, player.blockPosition(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+            spawnTotemParticles(level, player);
         }
+    }
+
+    private static final int PARTICLE_COUNT = 40;
+    private static final double PARTICLE_SPREAD = 0.5D;
+    private static final double PARTICLE_SPEED = 0.3D;
+
+    /*
+     * Mostra le particelle del totem attorno al giocatore, visibili anche ai giocatori vicini.
+     */
+    private static void spawnTotemParticles(final ServerLevel level, final Player player) {
+        level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
+                player.getX(), player.getY(0.5D), player.getZ(),
+                PARTICLE_COUNT, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPEED);
     }
 
     private static ItemStack findTotem(final Player player) {
